Every list setter on a scale model keeps the very list it is given. If one list is handed to two models, or to two fields of one model, or the caller changes it later, the supported settings of those models silently change together. A model should keep its own lists from the moment they are set. The getters should still behave as they do today, and a null argument should still be stored as null.

Today each list setter, setBaudrates, setLengths, setParities, setStopbits, setConfigs and setProtocolos, just assigns the argument to the field. The Balanca then shares that ArrayList object with whoever passed it in. The field comment only warns about the getters handing back the stored lists. The setters have the same sharing in the other direction, and nothing states it. The catalogue code reuses the same source lists for several models, for example one integer list for one model's baudrates and another model's parities. It copies with new ArrayList<>(...) on every call, which shows callers already have to guard against this. Any caller that forgets the copy links two models, or two settings of one model. ImplementacaoBalanca then checks baudrate, length, parity and stopbits with contains() against lists that may have been changed from somewhere else.

Take a list l holding 9600. Call setBaudrates(l), then l.add(4800). Under the present lines getBaudrates() returns [9600, 4800]. Under the new lines it returns [9600]. Now pass the same list to b3.setBaudrates and b4.setParities. Today getBaudrates().add(...) on b3 also puts that value into b4's parities. After the fix the two models hold separate lists and neither sees the other's changes.

I fix this in the setters because that is the single point where a list enters the object. Each setter stores its own copy, made by one small private static generic helper, so the six setters do not each repeat the same expression. I leave the getters as they are. The field comment says callers may add to the returned list and so change this Balanca, and that in-place editing is a documented way to use the class. Making the getters return copies or read-only views would break it. Read-only views would also not fit the ArrayList return types.

One edge case is null. Today a setter accepts null and the getter then returns null, as the constructor comment says ("until a setter is given null"). A plain new ArrayList<>(null) would throw instead. The helper therefore returns null for null, so that behaviour and that comment stay true. The copy is shallow. Config objects inside the configs list are still shared, which matches how they are built and read today. The constructor passes fresh empty lists through the setters, and those now get copied once more, which is harmless. The catalogue's own defensive copies still work and give the same contents.

The field comment needs updating. It should say that the setters keep their own copy and that the getters still return the stored objects. A test should set a list, change the original afterwards, and check the getter is unchanged. It should check that getter.add(...) still shows up on the model. It should check that setting null still leaves the getter returning null.

@@ -66,8 +66,9 @@
     private ModeloBalanca id;
     private String modelo;
     /**
-     * The getters hand back these same list objects, so a caller that adds to one of them changes
-     * this Balanca.
+     * The setters store their own copy of the list they are given, so the caller may reuse or change
+     * its list afterwards without affecting this Balanca. The getters hand back these stored list
+     * objects, so a caller that adds to one of them changes this Balanca.
      */
     private ArrayList<Config> configs;
     private ArrayList<Integer> baudrates;
@@ -132,28 +133,35 @@
     public ArrayList<Integer> getStopbits() {
         return stopbits;
     }
+    /**
+     * Returns a new list with the same elements, or null when given null, so a setter never keeps
+     * the caller's list object.
+     */
+    private static <T> ArrayList<T> copia(ArrayList<T> lista) {
+        return lista == null ? null : new ArrayList<>(lista);
+    }
     public void setBaudrates(ArrayList<Integer> baudrates) {
-        this.baudrates = baudrates;
+        this.baudrates = copia(baudrates);
     }
     public void setConfigs(ArrayList<Config> configs) {
-        this.configs = configs;
+        this.configs = copia(configs);
     }
     public void setId(ModeloBalanca id) {
         this.id = id;
     }
     public void setLengths(ArrayList<Integer> lengths) {
-        this.lengths = lengths;
+        this.lengths = copia(lengths);
     }
     public void setModelo(String modelo) {
         this.modelo = modelo;
     }
     public void setParities(ArrayList<Integer> parities) {
-        this.parities = parities;
+        this.parities = copia(parities);
     }
     public void setProtocolos(ArrayList<ProtocoloComunicacao> protocolos) {
-        this.protocolos = protocolos;
+        this.protocolos = copia(protocolos);
     }
     public void setStopbits(ArrayList<Integer> stopbits) {
-        this.stopbits = stopbits;
+        this.stopbits = copia(stopbits);
     }
 }
